When a place is in both the user's recent locations and the popular locations, the location search screen lists it twice, once under each header. A section with an empty list also still shows its header with nothing below it. Please show such a place only once, under recent, since that is the user's own history, and leave out a header that has no rows. Matching by name is enough, ignoring case and surrounding spaces. Picking such a place then counts as a recent selection. This keeps the list short and makes every row worth reading.

The view model keeps two row lists, popularSection and recentSection. forwardPopular fills the first by calling buildItems on the popular list, and forwardRecent fills the second the same way from the recent list. addNonSearchSections then appends each non-null section under its title, popular first and recent second. No step compares the two lists, so a location that the repo returns in both of them becomes a row in both sections.

The header problem sits in the same function. The check in addNonSearchSections is only popularSection?.let and recentSection?.let, so it asks whether a list has arrived and not whether it has rows. The comment on the fields even states that an empty recent list still adds the recent header. A user with no history therefore gets a title with nothing under it. The two problems belong together, because removing repeated places can empty the popular section, and that would produce the same bare header.

Take popular locations Soho, Camden and Brixton, and recent locations "soho" and Hackney. Under the present code the sections come out as the popular title, Soho, Camden, Brixton, the recent title, soho, Hackney, which is seven items with one place in them twice. Under the new code they come out as the popular title, Camden, Brixton, the recent title, soho, Hackney, which is six items. With popular locations Soho alone and the same recent list, the popular title goes as well, and only the recent title and its two rows remain.

I have to decide which copy to keep. The popular section comes first on the screen, so keeping the first occurrence would be the mechanical answer. I prefer the recent copy, because a place the user has already picked says more than general popularity, and a recent section with holes in it would look as if the app had forgotten something. This choice also means the recent list is never filtered, so only the popular list needs any comparison.

The next question is when to filter. The repo exposes two separate LiveData sources, and either one can deliver last. If forwardPopular filtered on arrival, it would compare against whatever recent list exists at that moment, which may be none, and a later recent list would leave the repeated popular row in place. The result has to depend on both lists together, whatever their order of arrival.

One solution is to keep the prebuilt sections and rebuild both of them in each forward function. That needs four fields, the two source lists and the two row lists, and they have to be kept in step. I would rather store only the source lists, as popularLocations and recentLocations, and build the rows inside addNonSearchSections. That function is where the two sections meet, so the comparison sits next to the code that depends on it. The cost is that rows are created on every curation instead of once per update, which is small for lists meant to be read on one screen.

Building the rows late has another benefit. The top separator belongs to the first row of a section, so the filtering has to happen before buildItems runs. If I removed finished rows instead, the row carrying the separator could be the one that disappears, and Camden would then open the popular section without it. Passing the filtered locations to buildItems avoids this without any special handling.

For the comparison I use entityName. The name is what a row shows as its title, so two rows with the same name cannot be told apart on the screen. I do not compare the ZomatoLocation objects with ==, because that depends on how the library class defines equality, which would have to be checked, and two records of one place may well differ in some other field. The key is trimmed and lower-cased with Locale.ROOT. The fixed locale matters because lower-casing by device language turns a capital I into a dotless one in Turkish, so matching would otherwise vary between phones.

Matching by name has a price. Two different places can share a name, for example the same district name in two cities, and then the popular one is hidden while the recent one stays. I accept this, because the user could not tell those two rows apart anyway, and typing the name into the search should probably still find the hidden one. For the same reason I do not go further and merge equal names within the recent list, since that could hide a place the user really picked.

A location with a missing or blank name needs care. Its key is the empty string, so a single unnamed recent location would otherwise remove every unnamed popular one, although nothing shows that they are the same place. withoutRecentPlaces therefore always keeps a popular location whose key is empty. The call to orEmpty on entityName covers a null name, and a name made only of spaces becomes empty after trim.

The stored lists stay nullable, as the sections are today. Null still means that the list has not arrived, and addNonSearchSections reads both fields through orEmpty, so a missing list and an empty list now lead to the same outcome, which is no header and no rows. If only the popular list has arrived, it is shown in full, and a repeated place moves to the recent section once that list comes in. Holding the popular section back until then would delay useful rows for the sake of avoiding one small change on the screen.

Search mode keeps its present behaviour. forwardPopular and forwardRecent still store what arrives and call curateAndSetList only when isInSearchMode() is false. A list that arrives during a search is picked up at the next curation, and it is then compared with whatever the other field holds at that time, so neither section can be filtered against stale data.

Click tracking changes for one group of picks only. A repeated place now has only a row built with the identifier "recent", so picking it sends selected_recent_location, where picking the popular copy used to send selected_popular_location. The branches in trackLocationClick stay as they are, but anyone who compares the two counts over time should know about the shift, so I state it in the comment there. ConsumerLocationSearchActivity obtains this view model through ConsumerLocationSearchViewModel.Factory, and neither the constructor nor the factory needs to change for this.

Tests should pin down the combined result of the two lists. The main case is the Soho example, checked with the popular list arriving first and again with the recent list arriving first, with the same six items expected both times. Further cases are a popular list that is fully covered by recent, an empty recent list, a name that differs only in case or outer spaces, and unnamed locations in both lists. It is also worth asserting that the first remaining popular row has showTopSeparator set, and that two recent locations with equal names both survive.

@@ -1,8 +1,9 @@
 /*
  * Extends the shared location search view model with popular and recent location sections and with
  * the handling of a picked location. The repo's two LiveData lists are merged into curatedList.
- * Each update rebuilds that section's rows and, outside search mode, re-curates the list, where
- * addNonSearchSections appends the sections after the base ones. A picked address or location
+ * Each update stores that section's locations and, outside search mode, re-curates the list, where
+ * addNonSearchSections appends the sections after the base ones. A place in both lists is shown
+ * under recent only, and a section with no rows gets no header. A picked address or location
  * either goes to LocationKit for an app-wide update and finishes through locationCallback, or
  * finishes the screen directly, as repo.shouldChangeLocationAppWide() decides.
  */
@@ -22,16 +23,18 @@
 import com.zomato.commons.resources.ResourceUtils
 import com.zomato.ui.android.mvvm.view.ListItem
 import com.zomato.ui.android.nitro.header.model.NitroItemData
+import java.util.Locale
 
 class ConsumerLocationSearchViewModel(private val repo: ConsumerLocationSearchRepo)
     : LocationSearchViewModel(repo) {
 
     /**
-     * Null until the repo's list first arrives, and a null section is skipped with no header; an
-     * empty recent list, by contrast, still adds the recent header with no rows.
-     */
-    private var popularSection: List<ListItem>? = null
-    private var recentSection: List<ListItem>? = null
+     * The repo's lists as they last arrived, each null until then. They are kept as locations and
+     * not as rows, because the popular rows depend on both lists; addNonSearchSections builds the
+     * rows. A null list and an empty one are both skipped with no header.
+     */
+    private var popularLocations: List<ZomatoLocation>? = null
+    private var recentLocations: List<ZomatoLocation>? = null
 
     /**
      * On success the location is sent out through finishActivityWithResultEvent; on error the
@@ -50,7 +53,8 @@
     }
 
     /**
-     * Null values are skipped, so once a section has been built it is never reset to null here.
+     * Null values are skipped, so once a section's locations have arrived they are never reset to
+     * null here.
      */
     init {
         curatedList.addSource(repo.getPopularLocations()) {
@@ -91,7 +95,8 @@
         val result = super.trackLocationClick(zomatoLocation, identifier)
         // For recent and popular the lifecycle event is sent and true returned whatever the base
         // call gave; e.g. a row tagged popular sends selected_popular_location. Any other
-        // identifier returns the base result.
+        // identifier returns the base result. A place in both lists has only a recent row, so
+        // picking it sends selected_recent_location.
         when (identifier) {
             "recent" -> {
                 sendLocationSelectedLifecycleEvent("selected_recent_location")
@@ -107,23 +112,31 @@
 
     /**
      * Popular is added before recent, each under its header, after whatever the base class added.
+     * A place that is in both lists is shown under recent only, as the user's own history says
+     * more than general popularity. A section left with no rows is skipped with its header.
      */
     override fun addNonSearchSections(list: ArrayList<ListItem>) {
         super.addNonSearchSections(list)
 
-        popularSection?.let {
+        val recent = recentLocations.orEmpty()
+        // Filtered here and not when a list arrives, because either list can arrive last.
+        val popular = withoutRecentPlaces(popularLocations.orEmpty(), recent)
+
+        if (popular.isNotEmpty()) {
             list.add(popularLocationsTitle)
-            list.addAll(it)
-        }
-        recentSection?.let {
+            // The rows are built after the filtering, so that the top separator goes to the first
+            // row that is really shown.
+            list.addAll(buildItems(popular, "popular"))
+        }
+        if (recent.isNotEmpty()) {
             list.add(recentLocationsTitle)
-            list.addAll(it)
+            list.addAll(buildItems(recent, "recent"))
         }
     }
 
     private fun forwardPopular(list: List<ZomatoLocation>) {
-        popularSection = buildItems(list, "popular")
-        // In search mode only the stored section changes, and it is used the next time
+        popularLocations = list
+        // In search mode only the stored list changes, and it is used the next time
         // curateAndSetList runs.
         if (!isInSearchMode()) {
             curateAndSetList()
@@ -131,7 +144,7 @@
     }
 
     private fun forwardRecent(list: List<ZomatoLocation>) {
-        recentSection = buildItems(list, "recent")
+        recentLocations = list
         if (!isInSearchMode()) {
             curateAndSetList()
         }
@@ -157,6 +170,32 @@
     }
 
     /**
+     * Drops the popular locations that name a place already in the recent list, and keeps the
+     * order of the others. Only the popular list is filtered: two recent locations with the same
+     * name both stay.
+     */
+    private fun withoutRecentPlaces(
+        popular: List<ZomatoLocation>,
+        recent: List<ZomatoLocation>
+    ): List<ZomatoLocation> {
+        val recentKeys = recent.map { placeKey(it) }.toSet()
+        return popular.filter {
+            val key = placeKey(it)
+            // A location without a name can't be matched to another one, so it is always kept.
+            key.isEmpty() || key !in recentKeys
+        }
+    }
+
+    /**
+     * Two locations count as the same place when their keys are equal. The name is what a row
+     * shows as its title, so rows with equal keys look alike to the user. Case and outer spaces
+     * are ignored, and the fixed locale keeps the result the same for every device language.
+     */
+    private fun placeKey(location: ZomatoLocation): String {
+        return location.entityName.orEmpty().trim().toLowerCase(Locale.ROOT)
+    }
+
+    /**
      * Built once on first use, so the header string is read from resources only then.
      */
     private val popularLocationsTitle by lazy {
